An UpdateQuery's SET list can only be built one term at a time. Callers holding several assignments either loop over addUpdateTerm or build a whole UpdateTerms and pass it to setUpdateTerms. The second way silently throws away any terms added earlier.

We want to append a batch of assignments in one call, given as terms, as a property-to-value map, or as matching arrays of properties and values. A batch containing an unusable entry should be rejected as a whole rather than half-applied. We also want a plain way to drop the SET part so the list can be rebuilt. Existing callers must keep working unchanged.

Today UpdateQuery has two ways to fill its SET list. addUpdateTerm takes one UpdateTerm. It creates the UpdateTerms container on the first call and then delegates to terms.addTerm. addTerm(String, SelectColumn) wraps a property name in a SelectorLocation and funnels into addUpdateTerm. The other way is setUpdateTerms, which replaces the whole container. Those are the only entry points, and they do not fit callers that already hold a collection of assignments.

Such callers exist. One of the JDBC data stores builds a sequence of terms and calls setUpdateTerms(new UpdateTerms(uts:_*)). Another calls query.setUpdateTerms(terms). That works while nothing was added before. But setUpdateTerms is a replacement, not an append. Take a query that first got addTerm("a", x) and then setUpdateTerms(new UpdateTerms(b, c)). It ends with only b and c, and "a" is lost without any signal. The alternative is a hand-written loop over addUpdateTerm at every call site. If the loop stops halfway, for example on a bad entry, the query is left holding part of the batch.

What I want is a set of bulk appenders that sit next to the single-term ones and share their semantics. They append after any earlier terms, create the container lazily, and never replace what is already there. There are three input shapes that the code base plausibly produces. The first is UpdateTerm values, as varargs or any Iterable. The second is a map from property name to SelectColumn, the natural shape when columns are collected by name. The third is two parallel arrays of property names and values. The map and array forms mirror addTerm and build each term as new UpdateTerm(new SelectorLocation(property), value), just as addTerm does.

I considered reworking setUpdateTerms to merge rather than replace. That would change what current callers get: a caller that relies on the replacement would suddenly see old terms kept. Setters keep their meaning. I only add a javadoc stating that setUpdateTerms replaces the list, that passing null removes the SET part, and that the add methods then append to the very instance that was handed in. I also rejected building a fresh UpdateTerms for each batch and merging containers. I do not know the container's internal API beyond addTerm, clone and its constructors, so every bulk path funnels through the existing addUpdateTerm. That single funnel keeps the lazy creation rule in one place.

That funnel matters for the empty case. toString appends " SET " whenever updateTerms is non-null. If a bulk call with an empty collection eagerly created an UpdateTerms, the query would render "UPDATE " plus the location plus " SET " followed by whatever an empty term list prints, probably nothing. That is broken OQL. Because the bulk methods only call addUpdateTerm per actual term, an empty map, empty array or empty iterable leaves updateTerms null. The output stays "UPDATE " followed by the location, exactly as before the call. Null collections are treated the same as empty ones, for the same reason.

For atomicity, every bulk method first turns its input into a List<UpdateTerm>. A shared private helper then checks the whole list for null entries before adding anything. If the second entry of a three-term batch is null, a ConnectionBusRuntimeException is thrown naming position 1, and the query keeps exactly the terms it had. The exception type is the one clone already uses, and ConnectionBusRuntimeException is already imported, so no new dependency appears. The Iterable is copied into an ArrayList first, so a single-pass iterable is walked only once. The validation and adding passes then both run over the copy.

The map and array forms also reject a null property name, since a SelectorLocation with no name cannot be rendered into a SET target. The array form additionally requires both arrays to have the same length. If they differ, it throws with both counts in the message, for example "UpdateQuery received 3 properties but 2 values". A silent truncation would hide a caller bug. I do not reject null values. The existing addTerm passes its value through untouched, and a null SelectColumn may be meaningful to the renderer, so the bulk forms behave the same as calling addTerm repeatedly. That consistency is the point.

Map order deserves a note in the javadoc. Terms are appended in the map's iteration order. A LinkedHashMap therefore gives a predictable SET list, while a HashMap gives an order that equals and hashCode will also see. Two queries built from differently ordered maps may probably compare unequal if UpdateTerms compares its terms in order, which I expect it does. Callers who care should pass an ordered map.

The last piece is clearing. Today the only way to drop the SET part is setUpdateTerms(null). That works but reads like an accident. I add clearUpdateTerms, which delegates to setUpdateTerms(null) and returns the query for chaining. After it, toString again omits " SET ", and the next add starts a fresh container. A caller can then rebuild the list with clearUpdateTerms().addTerms(map) and does not have to know about the null convention.

On overload resolution: addUpdateTerms(UpdateTerm...) and addUpdateTerms(Iterable<? extends UpdateTerm>) are distinct for any typed argument. An array or loose terms pick the varargs form, and a List or Set picks the Iterable form. Only a bare null literal would be ambiguous, and nobody calls these yet. addTerms is a new name next to addTerm, so the existing addTerm(String, SelectColumn) callers, such as the SQL Server inheritance renderer and the rendering-phase migration helper, resolve exactly as before. The public names addUpdateTerm, addTerm, setUpdateTerms and the getters stay unchanged. The renderers that read getLocation, getUpdateTerms and getWhereClause see the same objects.

Here is a concrete example. Start from a query on "Entity" and call addTerm("a", x), then addUpdateTerms(b, c). Under the present code the only one-call route is setUpdateTerms(new UpdateTerms(b, c)), and the terms end up as b, c. Under the new code the terms are a, b, c. toString prints "UPDATE ", the location, " SET ", then the three terms in that order. Now a second example: addTerms with properties {"p", "q"} and values {v1}. Today there is no such call, and a hand loop would likely index out of bounds after adding p. With the new code the call throws before touching the query, so updateTerms stays null and toString still prints only "UPDATE " and the location.

clone, equals, hashCode and the WHERE handling are untouched. Bulk-added terms live in the same UpdateTerms container, so cloning deep-copies them through updateTerms.clone() like any others. I also widen the file's header comment and the class javadoc so they mention bulk appending and clearing. The addUpdateTerm javadoc gains a sentence saying that empty bulk calls keep the same null state.

A test should pin down the following behaviour:
- Appending after single adds keeps the earlier terms in front.
- Empty and null inputs leave getUpdateTerms() null and leave the rendered string without " SET ".
- A null term or null property anywhere in a batch throws and leaves the previous terms and their count unchanged.
- Mismatched array lengths throw with both counts in the message.
- A LinkedHashMap's order is reproduced in the SET list.
- clearUpdateTerms followed by an add yields only the new terms.

@@ -1,16 +1,22 @@
 /*
  * Models an OQL UPDATE statement: a fixed target location, an optional list of assignment terms
- * and an optional WHERE clause. Terms can be added one at a time, and the term list is created on
- * the first add. toString assembles "UPDATE location SET terms WHERE clause" and leaves out any
+ * and an optional WHERE clause. Terms can be added one at a time or appended in bulk, and the term
+ * list is created on the first term actually added; it can also be cleared to drop the SET part
+ * again. toString assembles "UPDATE location SET terms WHERE clause" and leaves out any
  * part that is absent. Cloning deep-copies each present part, and equality and hashing compare all
  * three.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
 /**
- * An OQL UPDATE statement.
+ * An OQL UPDATE statement. Assignments are appended after earlier ones, whether they come one at a
+ * time or as a batch; a batch with an unusable entry is rejected without changing the query.
  */
 public class UpdateQuery implements Cloneable
 {
@@ -35,6 +41,7 @@
 
 	/**
 	 * A query that never gets a term keeps updateTerms null, so toString leaves out " SET ".
+	 * The bulk methods add through here, so an empty batch keeps updateTerms null as well.
 	 */
 	public UpdateQuery addUpdateTerm(UpdateTerm updateTerm)
 	{
@@ -46,6 +53,41 @@
 		}
 		terms.addTerm(updateTerm);
 		return this;
+	}
+
+	/**
+	 * Appends the given terms, in order, after any earlier ones. A null array adds nothing. If any
+	 * term is null, nothing is added and a ConnectionBusRuntimeException is thrown.
+	 */
+	public UpdateQuery addUpdateTerms(UpdateTerm... terms)
+	{
+		List<UpdateTerm> collected = new ArrayList<UpdateTerm>();
+		if (terms != null)
+		{
+			for (UpdateTerm term : terms)
+			{
+				collected.add(term);
+			}
+		}
+		return appendAll(collected);
+	}
+
+	/**
+	 * Appends the given terms in iteration order after any earlier ones. The iterable is walked
+	 * once. A null iterable adds nothing. If any term is null, nothing is added and a
+	 * ConnectionBusRuntimeException is thrown.
+	 */
+	public UpdateQuery addUpdateTerms(Iterable<? extends UpdateTerm> terms)
+	{
+		List<UpdateTerm> collected = new ArrayList<UpdateTerm>();
+		if (terms != null)
+		{
+			for (UpdateTerm term : terms)
+			{
+				collected.add(term);
+			}
+		}
+		return appendAll(collected);
 	}
 
 	public UpdateQuery addTerm(String property, SelectColumn value)
@@ -53,6 +95,74 @@
 		// Wraps the property name in a SelectorLocation and appends the resulting term after any
 		// earlier ones.
 		return addUpdateTerm(new UpdateTerm(new SelectorLocation(property), value));
+	}
+
+	/**
+	 * Appends one term per map entry, in the map's iteration order, in the same way as addTerm.
+	 * Use an ordered map for a predictable SET list. A null map adds nothing. If any property name
+	 * is null, nothing is added and a ConnectionBusRuntimeException is thrown.
+	 */
+	public UpdateQuery addTerms(Map<String, ? extends SelectColumn> assignments)
+	{
+		List<UpdateTerm> terms = new ArrayList<UpdateTerm>();
+		if (assignments != null)
+		{
+			for (Map.Entry<String, ? extends SelectColumn> entry : assignments.entrySet())
+			{
+				if (entry.getKey() == null)
+				{
+					throw new ConnectionBusRuntimeException("UpdateQuery cannot assign to a null property");
+				}
+				terms.add(new UpdateTerm(new SelectorLocation(entry.getKey()), entry.getValue()));
+			}
+		}
+		return appendAll(terms);
+	}
+
+	/**
+	 * Appends one term per position, pairing properties[i] with values[i], in the same way as
+	 * addTerm. A null array counts as empty. If the lengths differ or a property name is null,
+	 * nothing is added and a ConnectionBusRuntimeException is thrown.
+	 */
+	public UpdateQuery addTerms(String[] properties, SelectColumn[] values)
+	{
+		int propertyCount = (properties == null) ? 0 : properties.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		if (propertyCount != valueCount)
+		{
+			throw new ConnectionBusRuntimeException("UpdateQuery received " + propertyCount
+					+ " properties but " + valueCount + " values");
+		}
+		List<UpdateTerm> terms = new ArrayList<UpdateTerm>(propertyCount);
+		for (int i = 0; i < propertyCount; i++)
+		{
+			if (properties[i] == null)
+			{
+				throw new ConnectionBusRuntimeException("UpdateQuery cannot assign to a null property at position " + i);
+			}
+			terms.add(new UpdateTerm(new SelectorLocation(properties[i]), values[i]));
+		}
+		return appendAll(terms);
+	}
+
+	/**
+	 * Checks the whole batch before adding anything, so a rejected batch leaves the query as it
+	 * was. Each term goes through addUpdateTerm, which creates the term list only when needed.
+	 */
+	private UpdateQuery appendAll(List<UpdateTerm> terms)
+	{
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (terms.get(i) == null)
+			{
+				throw new ConnectionBusRuntimeException("UpdateQuery cannot add a null update term at position " + i);
+			}
+		}
+		for (UpdateTerm term : terms)
+		{
+			addUpdateTerm(term);
+		}
+		return this;
 	}
 
 	@Override
@@ -155,12 +265,24 @@
 		return updateTerms;
 	}
 
+	/**
+	 * Replaces the whole term list. The add methods append to the instance given here. Passing null
+	 * removes the SET part, just as clearUpdateTerms does.
+	 */
 	public UpdateQuery setUpdateTerms(UpdateTerms updateTerms)
 	{
 		this.updateTerms = updateTerms;
 		return this;
 	}
 
+	/**
+	 * Drops all terms, so toString leaves out " SET " again. The next add starts a new term list.
+	 */
+	public UpdateQuery clearUpdateTerms()
+	{
+		return setUpdateTerms(null);
+	}
+
 	public WhereClause getWhereClause()
 	{
 		return whereClause;
